A memory map record holds its start and stop as separate boxed values, so every caller has to compute the region's size and test whether an address falls inside it. Each caller also has to handle unset bounds and high addresses on its own. The record should answer both questions itself.

Today the class is a plain holder. `start` and `stop` are independent `Long` fields with getters and setters, and the header says outright that nothing relates stop to start. Anyone who wants the length of a region or a membership test writes `getStop() - getStart()` by hand. That throws a NullPointerException on unboxing when either bound was never set or was absent from the unmarshalled XML. Comparing raw signed longs is also wrong for addresses with the top bit set.

I want two derived members next to the stop accessors. `getSize()` returns `stop - start`, or null when either bound is null. This keeps the class's convention that missing means null rather than zero. `contains(long address)` is true only when both bounds are set and the address lies in the half-open range from start up to, but not including, stop. I treat stop as the first address past the region because that is how map listings usually express an end, and it makes size equal stop minus start. Since the class uses `XmlAccessType.FIELD` and adds no field, neither member becomes an element or attribute, so `propOrder` and the XML stay exactly as they are.

Addresses can have the top bit set, which makes them negative as a signed `Long`. For the comparisons I use `Long.compareUnsigned`, which is in the standard library and needs no import. Subtraction is already correct modulo 2^64, so size needs no special handling as long as stop is not below start. The class still does not enforce that, and the header comment must say so instead of claiming nothing relates the two fields.

Take start 4194304 and stop 4526080. Today a caller gets 331776 only by subtracting by hand, and gets an exception if either value is null. With the new members, `getSize()` gives 331776, `contains(4194304)` is true and `contains(4526080)` is false. With start set and stop null, size is null and contains is false. Tests should pin down both boundaries, the null cases, and a region near the top of the address space whose bounds are negative as signed values.

@@ -3,7 +3,8 @@
  * an offset, major and minor device numbers, an inode and a path, tagged by ImageName and Instance
  * attributes. All eleven elements are written in propOrder sequence under capitalised names, and
  * the two attributes sit outside that order. Fields are independent boxed values that stay null
- * until set or unmarshalled, and nothing relates stop to start.
+ * until set or unmarshalled. Stop is read as the first address past the region by the derived size
+ * and address checks, which add nothing to the XML; nothing enforces that stop is not below start.
  */
 package com.welsano.asc.ws.common;
 
@@ -66,6 +67,22 @@
 
     public void setStop(Long value) {
         this.stop = value;
+    }
+
+    // Length of the region as stop minus start, or null when either bound is unset.
+    public Long getSize() {
+        if (start == null || stop == null) {
+            return null;
+        }
+        return stop - start;
+    }
+
+    // True when address lies in [start, stop), compared as unsigned so high addresses work.
+    // False when either bound is unset.
+    public boolean contains(long address) {
+        return start != null && stop != null
+            && Long.compareUnsigned(address, start) >= 0
+            && Long.compareUnsigned(address, stop) < 0;
     }
 
     public Long getReadFlag() {
